The Pro notifications settings hold switch changes back until they are saved, but nothing says whether the lesson or the task switches have changes waiting, and the only way to drop them is a full refresh. That needs a context, resets both kinds at once, looks up the sound names and loads the reminder templates again.

A screen should be able to ask, separately for lessons and for tasks, whether its two switches differ from the open timetable, and to put just those two back without saving. Refreshing and saving should give the same results as today.

The switches on these screens are staged: they write `settings`, and the timetable only learns of them when a save action copies the values over. That leaves a period in which `settings` and the timetable disagree, and the class offers no help with it. A screen that wants to ask "leave without saving?" has to compare the fields itself, and it has to know that `lessonsEnabled` pairs with `remindersEventsDefault` while `eventsEnabled` pairs with `remindersTasksDefault`. Those names are easy to cross, so the pairing belongs here, next to the code that already relies on it.

Dropping the staged values is the other half. Today `refresh` is the only thing here that reads the timetable back into the switches, and it does far more than that: it needs a `Context` for the sound names, it resets lesson and task switches together, and it launches `source.load()`. Someone who backs out of the lesson switches would lose staged task switches as well, and would set off a reload of the reminder templates for no reason. If template edits are held in those lists before being stored, the reload could disturb them too, though that depends on the source and I would have to check it.

I split the work by kind, since saving is already split that way. Each kind gets a question, `hasUnsavedEventsNotifications` or `hasUnsavedTasksNotifications`, and an action, `discardEventsNotifications` or `discardTasksNotifications`. `refresh` then calls the two discard actions in place of its own eight assignments, so the mapping from timetable to switches is written once. Copying those assignments into new functions and leaving `refresh` alone would be a smaller step, but a later switch could then be added in one place and forgotten in the other.

For the question I compare with the live `owner.timetable` and do not keep a changed flag. A flag would have to be set by every piece of code that writes `settings`, and those fields are public and written from outside; `NotifyToggleHandler` holds this view model, and probably does just that. A comparison needs nothing from such callers, and it also gives the right answer when a switch is flipped and flipped back: nothing is waiting then, whereas a flag would still say there is.

Take a timetable with `remindersEventsEnabled` true and `remindersEventsDefault` false. After `refresh`, `settings` holds true and false. The user turns lesson notifications off, so `settings.eventsNotificationsEnabled` is false while the timetable still says true. At present nothing here reports that. With the new function, `hasUnsavedEventsNotifications()` compares false with true and returns true, and `hasUnsavedTasksNotifications()` returns false as long as the task switches are untouched. Calling `discardEventsNotifications()` sets the setting and the observable `eventsNotificationsEnabled` back to true, and the question then answers false.

The second case is both kinds changed at once: lesson notifications turned off as above, and `settings.eventsEnabled` turned to true against a stored false. With `refresh` both go back, to true and false. With `discardEventsNotifications()` only the lesson switch returns to true; `settings.eventsEnabled` remains true, and the task question still answers true, so the task choice can be saved afterwards.

There are limits to state. Before the first `refresh` the settings hold their initial false values, so a timetable with a switch on would count as different. That matches what a save at that moment would write, and the notifications screen calls `refresh(context)`, so I document the comparison plainly and add no loaded state. The answer is also a plain Boolean and not observable: it is meant to be asked when the user leaves, or evaluated again when a switch changes. The sounds are outside it, because `settings` does not carry them.

For existing callers `refresh` keeps its signature and ends with the same eight values, followed by the same sound names and the same load. One detail moves: all four settings used to be written before any observable value, and now the lesson pair is complete before the task pair starts. Within a kind the settings still come before the observables, so an observer of a lesson switch finds current lesson settings. Only an observer of a lesson value that reads task settings could notice, which seems unlikely, but it is worth a search. The save actions are left as they are.

A test should pin down the pairing above all: change each of the four settings alone and check that only the matching question turns true. It should also check that flipping a switch back clears the answer, that discarding one kind restores both its settings and its observables while the other kind keeps its staged values, and that `refresh` still resets all four. The comments on the class and on `Settings` speak only of saving, so they need to mention the way back as well.

@@ -13,9 +13,11 @@
  * tasks, the "reminders by default" switches and the reminder templates (the timetable source's
  * lists: [reminders] for lessons, [events] for tasks). The switches write [settings] too; the save
  * actions copy it into the timetable and save it ([saveEventsNotifications], [saveTasksNotifications]).
+ * Until then the discard actions put the switches back to what the timetable holds
+ * ([discardEventsNotifications], [discardTasksNotifications]).
  */
 class EventsViewModel(private val owner: TimetableViewModel, private val source: TimetableSource) {
-    /** The values the switches set, saved into the timetable by the save actions. */
+    /** The values the switches set: saved into the timetable by the save actions, read back from it by the discard actions. */
     class Settings {
         @JvmField var eventsNotificationsEnabled = false
         @JvmField var tasksNotificationsEnabled = false
@@ -43,17 +45,27 @@
     /** Reads the timetable's notification settings and its reminder templates again. */
     fun refresh(context: Context) {
         val timetable = owner.timetable
-        settings.eventsNotificationsEnabled = timetable.remindersEventsEnabled
-        settings.tasksNotificationsEnabled = timetable.remindersTasksEnabled
-        settings.lessonsEnabled = timetable.remindersEventsDefault
-        settings.eventsEnabled = timetable.remindersTasksDefault
-        eventsNotificationsEnabled.value = settings.eventsNotificationsEnabled
-        tasksNotificationsEnabled.value = settings.tasksNotificationsEnabled
-        lessonsEnabled.value = settings.lessonsEnabled
-        eventsEnabled.value = settings.eventsEnabled
+        discardEventsNotifications()
+        discardTasksNotifications()
         eventsAlarmSound.value = soundName(context, timetable.remindersEventsSound)
         tasksAlarmSound.value = soundName(context, timetable.remindersTasksSound)
         source.viewModelScope.launch { source.load() }
+    }
+
+    /** Whether a lesson switch differs from what the timetable holds (the alarm sound is not compared). */
+    fun hasUnsavedEventsNotifications(): Boolean {
+        val timetable = owner.timetable
+        return settings.eventsNotificationsEnabled != timetable.remindersEventsEnabled ||
+            settings.lessonsEnabled != timetable.remindersEventsDefault
+    }
+
+    /** Puts the lesson switches back to the timetable's values; the task switches keep theirs. */
+    fun discardEventsNotifications() {
+        val timetable = owner.timetable
+        settings.eventsNotificationsEnabled = timetable.remindersEventsEnabled
+        settings.lessonsEnabled = timetable.remindersEventsDefault
+        eventsNotificationsEnabled.value = settings.eventsNotificationsEnabled
+        lessonsEnabled.value = settings.lessonsEnabled
     }
 
     /** Stores the lesson notification switch and its default-reminders switch in the timetable. */
@@ -61,6 +73,22 @@
         owner.timetable.remindersEventsEnabled = settings.eventsNotificationsEnabled
         owner.timetable.remindersEventsDefault = settings.lessonsEnabled
         owner.saveTimetable()
+    }
+
+    /** Whether a task switch differs from what the timetable holds (the alarm sound is not compared). */
+    fun hasUnsavedTasksNotifications(): Boolean {
+        val timetable = owner.timetable
+        return settings.tasksNotificationsEnabled != timetable.remindersTasksEnabled ||
+            settings.eventsEnabled != timetable.remindersTasksDefault
+    }
+
+    /** Puts the task switches back to the timetable's values; the lesson switches keep theirs. */
+    fun discardTasksNotifications() {
+        val timetable = owner.timetable
+        settings.tasksNotificationsEnabled = timetable.remindersTasksEnabled
+        settings.eventsEnabled = timetable.remindersTasksDefault
+        tasksNotificationsEnabled.value = settings.tasksNotificationsEnabled
+        eventsEnabled.value = settings.eventsEnabled
     }
 
     /** Stores the task notification switch and its default-reminders switch in the timetable. */
